When a user asks for a rewarded ad before one has loaded, they only get a toast. The ad that arrives moments later just sits there until they tap again. Screens should be able to ask once and have the ad play as soon as it is loaded, without a toast and without a redundant load when one is already running. The caller needs to know whether it has to wait, and must be able to withdraw the request. A waiting request ends if loading fails, and nothing plays over a closed screen. Existing show calls keep behaving as they do.

The class loads an ad as soon as it is built and keeps at most one in mRewardedAd. According to its header comment, showRewardedAd plays that ad if it is there, and otherwise shows a toast and starts a new load. Nothing remembers that somebody asked. When the load finishes, onAdLoaded stores the ad, attaches the full-screen callback and tells the listener, but it does not show the ad. The user's tap is lost, although the thing they asked for turns up shortly afterwards.

This matters because the callers build the object inside dialogs and a fragment and then call showRewardedAd from there. A tap soon after the screen opens probably lands while the first load is still running. A caller could patch around this by setting its own flag and replaying the show from its onAdLoaded, but each screen would then repeat the same bookkeeping. The class knows both whether an ad is held and when one arrives, so the waiting belongs here.

I will not change what showRewardedAd does when no ad is held. Its callers get a toast today, and an ad that suddenly opens later would surprise a screen that was not written for it. So waiting becomes a separate entry point, showRewardedAdWhenReady. It returns true when a held ad goes straight to showRewardedAd and false when the request has to wait, which lets the caller put up a progress view. It shows no toast of its own.

The request itself is just the Activity to show on, kept in waitingActivity. I considered a weak reference, but the field is cleared when a load succeeds, when the last running load fails, or when the caller cancels, so it is held no longer than the loading lasts. A plain field is easier to follow, and a second request simply replaces the first.

The new path also has to know whether a load is already running, because the one begun at construction can serve the request. A boolean would nearly do, but showRewardedAd starts a load whenever it finds no ad, so two can overlap. With a boolean, the first failure would report that nothing is running and drop a request the second load could still satisfy. I will therefore count with loadsInFlight: up by one in loadRewardedAd before the load call, down by one in each of the two outcomes.

Take a screen that has just been built, with mRewardedAd null and one load running. Today a tap goes to showRewardedAd, which shows the toast and starts a second load, and when an ad arrives onAdLoaded informs the callback but does not show the ad. With showRewardedAdWhenReady the same tap finds loadsInFlight at 1, stores the activity, starts nothing and returns false. When the load succeeds, the count goes to 0, the callback hears onAdLoaded, and the ad is shown on the stored activity. If an ad is already held, the call plays it at once and returns true.

Order inside the callbacks needs care. On success the listener still runs first, and it might call showRewardedAd itself. For that reason showRewardedAd clears waitingActivity whenever it has an ad to play, so the code after the listener finds no request and does not show a second time. On failure the request is dropped before onAdFailedToLoad reaches the listener; otherwise a listener that asks again from inside that method would have its new request wiped immediately afterwards.

The screen may be gone by the time the ad arrives. For an activity I can check isFinishing and isDestroyed before showing, and in that case the ad stays in mRewardedAd for a later call. A dialog is different: it can be dismissed while its activity lives on, and this class has no way to notice. That is what cancelWaitingShow is for. It only forgets the request and leaves the running load alone, so the ad is still kept when it comes.

A failed load still is not retried by itself. With loadsInFlight at 1, a failure brings it to 0, clears the request and passes on onAdFailedToLoad, which is the caller's signal to take down its progress view. With two loads running, the first failure leaves the count at 1 and the request stays. The comment in the failure handler says only showRewardedAd triggers the next attempt, so it has to mention the new method too, and the header comment needs a sentence about waiting.

Tests should pin down the paths where a request could be lost or served twice: a request during a running load starts no further load and plays exactly once on success; a listener that shows the ad from onAdLoaded does not cause a second show; a cancelled request or a finishing activity plays nothing but leaves the ad held; and of two overlapping loads, one failing keeps the request alive. The ad library's static load call has to be stubbed for this, so part of it may end up as a manual check on a slow connection.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded interstitial ad as soon as it is built, holds at most one loaded ad in
  * mRewardedAd, and relays load, show and reward events to a RewardedAdCallback. showRewardedAd
- * plays the held ad, or shows a toast and starts a new load when none is ready. After an ad is
+ * plays the held ad, or shows a toast and starts a new load when none is ready.
+ * showRewardedAdWhenReady waits for the next loaded ad instead of showing a toast. After an ad is
  * dismissed the reference is cleared and a new load begins, so each shown ad is replaced by a
  * fresh one.
  */
@@ -29,6 +30,15 @@
      */
     private RewardedInterstitialAd mRewardedAd;
     private RewardedAdCallback rewardedAdCallback;
+    /**
+     * Where to play the next loaded ad; null when no request is waiting.
+     */
+    private Activity waitingActivity;
+    /**
+     * Loads started but not yet finished. More than one can run, because showRewardedAd starts a
+     * load whenever it finds no ad.
+     */
+    private int loadsInFlight;
 
     public GoogleVideoUtils(Context context, RewardedAdCallback callback) {
         this.context = context;
@@ -39,6 +49,7 @@
     }
 
     private void loadRewardedAd() {
+        loadsInFlight++;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedInterstitialAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX", adRequest, new RewardedInterstitialAdLoadCallback() {
 
@@ -46,7 +57,13 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("OkHttp", "Failed to load rewarded ad: " + loadAdError.getMessage());
                 // A failed load is not retried here; the next attempt happens only when
-                // showRewardedAd finds no ad.
+                // showRewardedAd or showRewardedAdWhenReady finds no ad.
+                loadsInFlight--;
+                if (loadsInFlight == 0) {
+                    // No running load can serve the waiting request any more. It is dropped before
+                    // the callback runs, so the callback may ask again.
+                    waitingActivity = null;
+                }
                 if (rewardedAdCallback != null) {
                     rewardedAdCallback.onAdFailedToLoad();
                 }
@@ -59,8 +76,15 @@
                 // The full-screen callback is attached before any show, so dismissal and show
                 // failures reach the listener.
                 setupFullScreenContentCallback();
+                loadsInFlight--;
                 if (rewardedAdCallback != null) {
                     rewardedAdCallback.onAdLoaded();
+                }
+                // If the callback has already shown the ad, no request is left here.
+                Activity activity = waitingActivity;
+                waitingActivity = null;
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    showRewardedAd(activity);
                 }
             }
         });
@@ -101,8 +125,37 @@
         });
     }
 
+    /**
+     * Plays the held ad at once, or the next one to finish loading when none is held. Shows no
+     * toast, so a caller that has to wait can put up its own progress view. The request ends when
+     * loading fails.
+     *
+     * @return true if a held ad was used, false if the request now waits for a load
+     */
+    public boolean showRewardedAdWhenReady(Activity activity) {
+        if (mRewardedAd != null) {
+            showRewardedAd(activity);
+            return true;
+        }
+        waitingActivity = activity;
+        // A load that is already running will serve the request.
+        if (loadsInFlight == 0) {
+            loadRewardedAd();
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws a waiting request, for example when a dialog closes. The ad is still loaded and
+     * kept.
+     */
+    public void cancelWaitingShow() {
+        waitingActivity = null;
+    }
+
     public void showRewardedAd(Activity activity) {
         if (mRewardedAd != null) {
+            waitingActivity = null;
             // The reward arrives through this listener, separate from the full-screen events set
             // up earlier.
             mRewardedAd.show(activity, rewardItem -> {
